Rows of entries that are still converting look exactly like finished ones. Their share and delete buttons are shown, and a tap on the row goes to the click listener. This lets a user share, open or delete a file that is still being written. Screens that show live conversions need a way to have unfinished rows hold those actions back until the conversion completes. A failed entry must still be removable, and it must not stay stuck without a delete button. The option should be off by default, so existing screens behave exactly as they do now.

Today onBindViewHolder sets both deleteButton and shareButton to VISIBLE on every bind and gives each a fresh listener. It does this whether or not the entry is complete. The only thing that depends on isComplete is the progress bar, which is VISIBLE with max and progress while unfinished and GONE afterwards. FileInfoViewHolder.onClick sends any tap with a valid adapter position to the static clickListener. So while onProgressChanged is still reporting progress for a path, every action in the row is open on a file that the converter is still writing.

The need comes from what those actions do. Share builds a content URI for the file and hands it to another app, which would get a truncated file. The click listener probably opens or plays the file, with the same result. Delete, through its confirm callback, removes the entry and its MediaStore row and calls deletePath on the database while the encoder still holds the file. None of this is wrong when the file is finished, so the fix must not touch completed rows.

I want this as an opt-in setting on the adapter rather than a fixed change of behaviour. The existing test drives a single adapter through progress and error reports with nothing turned on, and MyVideoActivity only calls setClickListener. Neither should see any difference. I add a private boolean, off by default, with a public setter and getter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen follow the new value at once instead of waiting for their next rebind. Like onProgressChanged, the setter must run on the main thread.

To keep the rule in one place, a small private helper says whether an entry is locked. That is true when the option is on and the entry is not complete. onBindViewHolder uses it to choose GONE or VISIBLE for the two buttons. onClick uses it to drop taps on locked rows. I pick GONE rather than INVISIBLE to match the progress bar, which already uses GONE in this row. The listeners are still set on every bind, as the existing comment explains, so a reused holder never keeps the target of its previous entry.

One alternative is to leave the buttons visible and make the listeners check the state. Those listener classes live elsewhere and take the adapter as a constructor argument. Teaching each of them the rule would spread it across several files, and a visible button that silently does nothing is worse for the user than a hidden one. Another alternative is to disable the buttons instead of hiding them. They are LinearLayouts without any disabled styling in this code, so setEnabled would probably change nothing the user can see.

The hard case is failure. In onProgressChanged an error report stores size and duration, shows the dialog and returns. Progress is not touched and the complete flag stays false. With locking on, a failed entry would therefore stay locked. If the user dismisses the dialog through the negative callback, the entry has no delete button at all and can never be removed from this screen. To avoid this I keep a set of paths whose last report was an error. On bind, a locked entry whose path is in that set gets its delete button back. Share stays hidden, because a failed file is no more shareable than an unfinished one. Row taps on it also stay ignored.

For that to show, the row has to be redrawn on error. Today it is not. I call notifyItemChanged(i) in the error branch only when the option is on. With the option off, the error path behaves exactly as before: the path is recorded in the set but nothing is notified, the dialog is shown and the method returns. The comment that says the row is not redrawn on error must change to state this condition.

A failure can be followed by a retry that starts reporting progress for the same path again. Every non-error report therefore removes the path from the set before it updates the entry, and a retried conversion locks up again as it should. If the positive callback deletes the entry, its path may stay in the set until a later report for the same path arrives. That costs one string. At worst a new entry with the same path shows its delete button early, which is harmless.

As an example, take an entry whose last report was progress 3000, max 10000, complete false. With the option off, the row shows the bar at 3000 of 10000 and both buttons, and a tap reaches myOnClick, exactly as today. With the option on, the same row shows the bar and no buttons, and a tap does nothing. A later report with complete true sets the flag and cancels notification nid. notifyItemChanged then rebinds the row, the bar goes and both buttons appear. No extra code is needed for that step.

As a second example, with the option on, an error report with message "Error while opening encoder" for that path now adds the path to the set and redraws the row before the dialog appears. The row keeps its bar and its delete button comes back, but share stays hidden. With the option off, the same report shows the dialog, the row is not redrawn, and the error path of the existing test, which expects the entry to be gone afterwards, is not affected.

In onClick I read getAdapterPosition once into a local and use it for both the check and the call. The NO_POSITION guard still comes first, so items.get is never called with -1. Since the holder is an inner class, it can reach items and the helper directly. The comment about ignored clicks is extended to cover locked rows. onProgressChanged only ever sets complete from reports, so a row's lock state changes only through notifyItemChanged or the setter's full refresh, and the bound buttons and the click check cannot drift apart.

A test should pin down the following. With the option on, binding an unfinished entry leaves both buttons GONE and ignores a row click. A complete report followed by a rebind brings both buttons back. An error report leaves the delete button VISIBLE and the share button GONE, and a following progress report hides delete again. The existing cases should be run unchanged to confirm that the default behaves exactly as before.

@@ -34,7 +34,9 @@
 import com.lanlevio.audio.converter.view.FileInfoModel;
 import com.lanlevio.audio.converter.view.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyAdapterDeleteClickListener;
 import unnamed.MyAdapterShareClickListener;
@@ -58,6 +60,16 @@
      * reached through getDatabaseHelper.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * When true, rows of unfinished entries hide the delete and share buttons and ignore taps, so
+     * a file that is still being written cannot be opened, shared or deleted. Off by default.
+     */
+    private boolean lockUnfinished = false;
+    /**
+     * Paths whose last report was an error. With lockUnfinished on, their rows get the delete
+     * button back so a failed entry can still be removed; any later non-error report clears it.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
 
     public MyAdapter(Context context, List<FileInfoModel> items) {
@@ -105,16 +117,38 @@
 
 
         // Listeners are replaced on every bind so a reused holder acts on the entry it now shows,
-        // not the one it showed before.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // not the one it showed before. A locked row hides both buttons, except that a failed
+        // entry keeps its delete button so it can still be removed.
+        boolean locked = isLocked(fileInfo);
+        holder.deleteButton.setVisibility(locked && !failedPaths.contains(path) ? View.GONE : View.VISIBLE);
         holder.deleteButton.setOnClickListener(new MyAdapterDeleteClickListener(this, fileInfo, holder));
 
-        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.shareButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         holder.shareButton.setOnClickListener(new MyAdapterShareClickListener(this, fileInfo));
     }
 
     public void setClickListener(MyClick cl) {
         clickListener = cl;
+    }
+
+    /**
+     * Turns locking of unfinished rows on or off. Every row is redrawn when the value changes, so
+     * it must be called on the main thread.
+     */
+    public void setLockUnfinished(boolean lock) {
+        if (lockUnfinished == lock) {
+            return;
+        }
+        lockUnfinished = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnfinished() {
+        return lockUnfinished;
+    }
+
+    private boolean isLocked(FileInfoModel fileInfo) {
+        return lockUnfinished && !fileInfo.isComplete();
     }
 
 
@@ -164,9 +198,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or laid out
-            // again, and such a click is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.myOnClick(getAdapterPosition(), v);
+            // again, and such a click is ignored, as is a click on a locked unfinished row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isLocked(items.get(position))) {
+                clickListener.myOnClick(position, v);
             }
         }
     }
@@ -195,10 +230,15 @@
                 items.get(i).setFileSize(CommonUtils.getFileSize(filePath));
                 items.get(i).setDuration(CommonUtils.getVideoDurationFileInfo(context, filePath));
 
-                // On error the method returns at once: progress is left as it was, the row is not
-                // redrawn and later entries are not visited. The positive callback is given this
-                // adapter, the path and nid.
+                // On error the method returns at once: progress is left as it was, the row is
+                // redrawn only when locking is on (so a failed entry shows its delete button) and
+                // later entries are not visited. The positive callback is given this adapter, the
+                // path and nid.
                 if (err) {
+                    failedPaths.add(filePath);
+                    if (lockUnfinished) {
+                        notifyItemChanged(i);
+                    }
                     new MaterialDialog.Builder(context)
                             .title("Error")
                             .content(errMess)
@@ -209,6 +249,8 @@
                             .show();
                     return;
                 }
+
+                failedPaths.remove(filePath);
 
                 // Completion keeps the last max and progress and only sets the flag, then cancels
                 // the notification with id nid; any other report clears the flag, so an entry can
